The profile screen's text-field editors are awkward to use. Nickname, QQ, email/blog, WeChat and area all open the same bare edit box. It accepts several lines, always offers the plain text keyboard, even for the QQ number and the email, and puts the cursor before the existing value. Each editor and each unset-value check in the profile setup is also copied out separately, so any fix has to be made five times. Please rework how these fields are edited and shown so they share one path. Each edit box should be single-line, open the keyboard that suits its field and start with the cursor after the current text. Nothing sent to the server should change.

Today editNickname, editQq, editBlog, editWechat and editArea are five copies of one method body. Each creates an AlertBuilder and sets a title. Each creates a fresh EditText, gives it the shape_solid_tr_stroke_l1_w1 background and seeds it from the matching TextView with setText(x.getText()). Each computes 10 dp of padding and installs the box with setView. Each then chains a field-specific positive listener, a null negative button, create() and show(). Only the title resource, the source view and the listener class differ between the five.

The edit box is never configured beyond its background. An EditText built in code with no attributes is a multi-line text field, so pressing Enter inserts a line break into a nickname or an area name. The listeners then probably pass that text on to updateUserInfo unchanged. The QQ editor offers letters although the value is a number. The blog dialog, titled modify_email, offers no email keyboard. When an editable TextView receives text, its arrow-key movement method places the selection at position 0. So someone who wants to append to their nickname first has to move the cursor to the end. None of this can be fixed once without copying the fix into all five bodies, and that duplication is the main thing I want to remove.

initData has the same shape of duplication. For QQ, WeChat, microblog, gender and area it reads a value and repeats the three-way test: empty string, the literal "null", or null. An unset value sets the no_setting hint; a set value sets the text. Four of those blocks are identical except for the view and the getter. The gender block differs only in mapping "0" to sex_man and anything else to sex_woman. It also reuses the name sexIndex for a local string, which shadows the int field of the same name that editSex relies on. That shadowing is harmless today but confusing to read.

My plan is two small private helpers for the editors and two for the display. createFieldEditor(TextView source, int inputType) builds the EditText with the same background as now. It then applies the input type, makes the box single-line, copies the source view's text and moves the selection to the end with setSelection(editText.length()). buildFieldDialog(int titleRes, EditText editText) creates the AlertBuilder, sets the title and installs the box with the same 10 dp padding on each side, then returns the builder. Each edit method shrinks to two statements. One creates the editor with its input type. The other chains setPositiveButton with its own listener, setNegativeButton with null, create() and show() onto the returned builder. The same chain already works on AlertBuilder in every edit method.

I considered letting one helper also take the positive listener and call show() itself. The listeners are separate classes such as NicknameListener and QqListener, and each takes the activity and the EditText in its constructor. So the box has to exist before the listener is built, and the helper would need a parameter typed as whatever setPositiveButton accepts. I would rather not pin that type down from here. Returning the builder keeps every listener constructed exactly as it is now and leaves the button wiring in each method, where it reads plainly.

I choose the input types per field from the dialog titles and the parameters they feed. The nickname gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. QQ gets TYPE_CLASS_NUMBER, since the value goes out as qqnumber. The blog dialog is titled modify_email and carries the 修改邮箱 comment in the click handler, so it gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That variation only changes the keyboard layout and does not reject other characters, so a non-email value can still be entered. WeChat IDs are free-form, so WeChat gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS to keep autocorrect away. Area stays plain TYPE_CLASS_TEXT. These constants come from android.text.InputType, which needs one new platform import.

The order of calls inside createFieldEditor matters. I set the input type first and then call setSingleLine(true). For text classes, setSingleLine clears the multi-line flag while keeping the variation; for the number class it does not change the input type. setInputType alone already implies a single line when the multi-line flag is absent, so the explicit call mainly documents intent. The text is set after the input type. For QQ that means an existing value that somehow contains non-digits is still shown as stored. The digits-only key listener filters typing, not setText, so the dialog never silently alters what the server holds. setSelection runs last, once the text is in place.

Here is a concrete case. Suppose the QQ view shows "12345678". Under the present lines the dialog opens a multi-line text box with the text keyboard and the cursor at position 0. Typing 9 gives "912345678", and pressing Enter adds a newline. Under the new lines the number keyboard appears and the cursor sits at position 8. Typing 9 gives "123456789", and Enter acts as the keyboard's action instead of inserting a line break. Now take a nickname view showing "Tom", where the user presses Enter and confirms. Today the box probably holds "\nTom" when NicknameListener reads it; afterwards it holds "Tom".

Unset fields keep working as before. When a field is unset, initData leaves the view's text empty and shows the no_setting hint. createFieldEditor copies only the text, so the box starts empty, just as it does now. setSelection on an empty box places the cursor at 0, which is valid. A stored value containing a line break would be shown on one line by the single-line transformation. Its actual text is untouched unless the user edits it, so nothing is rewritten behind their back.

For initData I add isUnset(String), which returns true for null, "" and "null". That is the same three conditions as now, checked with null first, which changes no result because the equals calls are null-safe either way. I also add showOptional(TextView, String), which sets the no_setting hint for an unset value and the text otherwise. QQ, WeChat, microblog and area become one call each, in the same order as today. Gender keeps its own branch because of the man/woman mapping, but it uses isUnset and a local named gender, so the field sexIndex is no longer shadowed. The comment describing the repeated test is replaced by one describing the helper, because the old wording would no longer be true.

For example, if getQqnumber() returns "null", the present code sets the no_setting hint on qq. The new code does the same, since isUnset("null") is true. If getGender() returns "1", the present code shows sex_woman. The new code takes the else branch, where "1".equals("0") is false, so it also shows sex_woman. editSex keeps reading the sex view's text exactly as before, so its preselection is unaffected.

Several things stay exactly as they are. updateUserInfo and the request parameters it builds are untouched, so nothing the server receives changes in format. The same is true of the avatar chain, the result codes 3021 to 3023 and the back-key behaviour. Each listener class is constructed with the same two arguments as before. The dialog titles, buttons and padding are the same resources and values. The only visible differences are the keyboard type, single-line entry and the cursor position when each dialog opens.

A test should open each of the five dialogs and check the EditText's input type, with QQ in the number class and the blog box using the email variation. It should also check that the multi-line flag is clear and that the selection equals the text length. For initData, it should feed a user whose QQ is "", WeChat is "null", microblog is null and area is "X". The first three views should carry the no_setting hint with empty text, and area should read "X". A second user with gender "0" and another with gender "1" should show the man and woman strings respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -163,44 +164,31 @@
     }
 
     private void editNickname() {
-        // Opens a dialog with an edit box prefilled with the shown nickname and 10 dp padding on
-        // each side. Confirming hands the box to NicknameListener, and cancelling does nothing.
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(R.string.modify_nickname);
-        EditText editText = new EditText(context);
-        editText.setBackgroundResource(R.drawable.shape_solid_tr_stroke_l1_w1);
-        editText.setText(nickname.getText());
-        int padding = DensityUtils.dp2px(context, 10);
-        builder.setView(editText, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.ok, new NicknameListener(this, editText))
+        // Opens the shared field dialog with a single-line box prefilled with the shown nickname.
+        // Confirming hands the box to NicknameListener, and cancelling does nothing.
+        EditText editText = createFieldEditor(nickname, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        buildFieldDialog(R.string.modify_nickname, editText)
+                .setPositiveButton(R.string.ok, new NicknameListener(this, editText))
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
 
     private void editQq() {
-        // Same dialog pattern as editNickname, seeded from the QQ view and confirmed by
+        // Shared field dialog with a number keyboard, seeded from the QQ view and confirmed by
         // QqListener.
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(R.string.modify_qq);
-        EditText editText = new EditText(context);
-        editText.setBackgroundResource(R.drawable.shape_solid_tr_stroke_l1_w1);
-        editText.setText(qq.getText());
-        int padding = DensityUtils.dp2px(context, 10);
-        builder.setView(editText, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.ok, new QqListener(this, editText))
+        EditText editText = createFieldEditor(qq, InputType.TYPE_CLASS_NUMBER);
+        buildFieldDialog(R.string.modify_qq, editText)
+                .setPositiveButton(R.string.ok, new QqListener(this, editText))
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
 
     private void editBlog() {
-        // Seeded from the blog view under the modify_email title. EmailListener handles
-        // confirmation.
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(R.string.modify_email);
-        EditText editText = new EditText(context);
-        editText.setBackgroundResource(R.drawable.shape_solid_tr_stroke_l1_w1);
-        editText.setText(blog.getText());
-        int padding = DensityUtils.dp2px(context, 10);
-        builder.setView(editText, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.ok, new EmailListener(this, editText))
+        // Shared field dialog with an email keyboard, seeded from the blog view under the
+        // modify_email title. EmailListener handles confirmation.
+        EditText editText = createFieldEditor(blog, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        buildFieldDialog(R.string.modify_email, editText)
+                .setPositiveButton(R.string.ok, new EmailListener(this, editText))
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
 
@@ -226,29 +214,49 @@
     }
 
     private void editWechat() {
-        // Same dialog pattern, seeded from the wechat view and confirmed by WechatListener.
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(R.string.modify_weichat);
+        // Shared field dialog without suggestions, seeded from the wechat view and confirmed by
+        // WechatListener.
+        EditText editText = createFieldEditor(wechat, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        buildFieldDialog(R.string.modify_weichat, editText)
+                .setPositiveButton(R.string.ok, new WechatListener(this, editText))
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    private void editArea() {
+        // Shared field dialog with a plain text keyboard, seeded from the area view and
+        // confirmed by AreaListener.
+        EditText editText = createFieldEditor(area, InputType.TYPE_CLASS_TEXT);
+        buildFieldDialog(R.string.modify_area, editText)
+                .setPositiveButton(R.string.ok, new AreaListener(this, editText))
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Creates the single-line edit box used by the text field dialogs. It is prefilled from the
+     * shown value with the cursor after the text, and the input type picks the keyboard. An unset
+     * field shows only its hint, so the box then starts empty.
+     */
+    private EditText createFieldEditor(TextView source, int inputType) {
         EditText editText = new EditText(context);
         editText.setBackgroundResource(R.drawable.shape_solid_tr_stroke_l1_w1);
-        editText.setText(wechat.getText());
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setText(source.getText());
+        editText.setSelection(editText.length());
+        return editText;
+    }
+
+    /**
+     * Builds the dialog around an edit box with the given title and 10 dp padding on each side.
+     * Callers add their own buttons, then create and show it.
+     */
+    private AlertBuilder buildFieldDialog(int titleRes, EditText editText) {
+        AlertBuilder builder = new AlertBuilder(context);
+        builder.setTitle(titleRes);
         int padding = DensityUtils.dp2px(context, 10);
         builder.setView(editText, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.ok, new WechatListener(this, editText))
-                .setNegativeButton(R.string.cancel, null).create().show();
-    }
-
-    private void editArea() {
-        // Same dialog pattern, seeded from the area view and confirmed by AreaListener.
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(R.string.modify_area);
-        EditText editText = new EditText(context);
-        editText.setBackgroundResource(R.drawable.shape_solid_tr_stroke_l1_w1);
-        editText.setText(area.getText());
-        int padding = DensityUtils.dp2px(context, 10);
-        builder.setView(editText, padding, padding, padding, padding);
-        builder.setPositiveButton(R.string.ok, new AreaListener(this, editText))
-                .setNegativeButton(R.string.cancel, null).create().show();
+        return builder;
     }
 
     @Override
@@ -268,42 +276,34 @@
         }
         phone.setText(ApiHelper.maskPhone(info.getMobilephone()));
         nickname.setText(info.getNickname());
-        String infoQq = info.getQqnumber();
-        // An empty string, the literal text "null" and null all count as unset and show the
-        // no_setting hint. The same test repeats for each optional field below.
-        if ("".equals(infoQq) || "null".equals(infoQq) || infoQq == null) {
-            qq.setHint(R.string.no_setting);
-        } else {
-            qq.setText(infoQq);
-        }
-        String infoWenxin = info.getWechat();
-        if ("".equals(infoWenxin) || "null".equals(infoWenxin)
-                || infoWenxin == null) {
-            wechat.setHint(R.string.no_setting);
-        } else {
-            wechat.setText(infoWenxin);
-        }
-        String weibo = info.getMicroblog();
-        if ("".equals(weibo) || "null".equals(weibo) || weibo == null) {
-            blog.setHint(R.string.no_setting);
-        } else {
-            blog.setText(weibo);
-        }
-        String sexIndex = info.getGender();
-        if ("".equals(sexIndex) || "null".equals(sexIndex)
-                || sexIndex == null) {
+        // Each optional field shows its value, or the no_setting hint when isUnset says the value
+        // is missing.
+        showOptional(qq, info.getQqnumber());
+        showOptional(wechat, info.getWechat());
+        showOptional(blog, info.getMicroblog());
+        String gender = info.getGender();
+        if (isUnset(gender)) {
             sex.setHint(R.string.no_setting);
         } else {
             // Gender "0" shows as man, and any other set value shows as woman.
-            sex.setText(sexIndex.equals("0") ? R.string.sex_man
+            sex.setText(gender.equals("0") ? R.string.sex_man
                     : R.string.sex_woman);
         }
-        String infoArea = info.getAreaname();
-        if ("".equals(infoArea) || "null".equals(infoArea) || infoArea == null) {
-            area.setHint(R.string.no_setting);
+        showOptional(area, info.getAreaname());
+    }
+
+    /** Shows the value in the view, or the no_setting hint when the value is unset. */
+    private void showOptional(TextView view, String value) {
+        if (isUnset(value)) {
+            view.setHint(R.string.no_setting);
         } else {
-            area.setText(infoArea);
-        }
+            view.setText(value);
+        }
+    }
+
+    /** Null, an empty string and the literal text "null" all count as unset. */
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
     }
 
     @Override
